Once the unsynced matching records reach the matching batch size and an upload does not get through, every further record requests another upload. While the server is failing or the device is offline, that means one attempt or one reschedule per record, which defeats the batching and costs battery. After a request, the next one should come only when another full batch of records has gathered. Uploaded records should stop counting towards this, so normal batching carries on as today. If the retry job cannot be scheduled at all, the next saved record should still be able to trigger an upload.

requestMatchCall saves the record and then compares the store's count with the matching batch size using >=. That test only asks whether there is enough to send. It does not ask whether an upload has already been requested for the same records. As long as uploads succeed the difference hardly shows, because sent rows are deleted and the count falls back. When they do not succeed the count stays at or above the threshold, and the condition is true for every record that follows.

Take a batch size of 5 with no upload getting through. Today the fifth record gives 5 >= 5 and calls startMatchCall, which is right. The sixth gives 6 >= 5 and calls it again, and so do the seventh, eighth and ninth. Each of those calls either starts the intent service or schedules a job. The intent service itself calls scheduleMatchJob, probably for a failure worth retrying, so the same backlog may also be rescheduled over and over. That probably disturbs whatever waiting period the pending job has built up.

The missing piece is a memory of how many stored records an earlier request already covers. I keep that as requestedCount and compare the batch size with pending minus requestedCount. In the same example the fifth record gives 5 - 0, which is a full batch, so the request goes out and the mark becomes 5. The sixth gives 6 - 5 = 1 and stays quiet, and so on up to the ninth with 4. The tenth gives 5 and requests again. Before any request the mark is 0 and the test means exactly what it means now.

Changing >= to == looks tempting, but it is wrong. If two saves land before either count is read, the exact value can be skipped, and a process that starts with a backlog above the threshold would never match. A plain flag saying that an upload is requested is weaker too: if the service dies without reporting back, the flag stays set and nothing triggers again. With a count, the worst case is a wait for one more batch.

The mark has to come down when rows are uploaded, otherwise it would describe rows that are gone. The natural place is right after deleteByList, where the batch is known to be accepted and removed. I subtract the size of that batch rather than clearing the mark. Suppose 50 records are covered, 10 are uploaded, and the following batch fails. The mark becomes 40, matching the 40 rows still stored, so the next record gives 41 - 40 = 1 and does not trigger. Clearing to 0 would give 41 and start the needless repetition once more. The subtraction stops at 0, because a batch can include records saved after the request, and because a worker in a fresh process starts with no mark.

A batch size of 1 is worth checking, since it leaves no slack. The first record gives 1 - 0, triggers, and sets the mark to 1. After its upload the mark is 0 and the store is empty, so the next record triggers again. If the second record arrives before the first is deleted, it gives 2 - 1 = 1 and triggers as well. Batching at this size therefore behaves as it does today.

The store can also shrink without the mark following, for instance if something else clears it, or in the moment between a delete and the subtraction. When pending is below requestedCount I treat the mark as stale and reset it to 0 before the comparison. Without that, a mark of 50 over an emptied store would hold back uploads until 55 records had gathered.

Saving and uploading probably happen on different threads, so the count, the comparison and the update of the mark belong under one lock. If a request reads its count just before a delete, the subtraction waits for the lock and still runs after the mark is written, so no high value is left behind. The opposite order can at most lower the mark too far, which costs one extra attempt. startMatchCall stays outside the lock, as does the network work in the worker.

scheduleMatchJob needs attention as well. When both tries throw, no job exists, and today the next record simply triggers again. With the mark in place that recovery would be delayed by a whole batch, so the second failure withdraws the request by setting the mark to 0. A failure that is not retried, on the other hand, keeps its mark: the next attempt comes with the next full batch instead of the next record. The "Match call requested" event follows the same rhythm, because it sits inside the same condition.

Tests should pin the sequence for a batch size of 5 with uploads failing: requests at the fifth and tenth records and none in between. Further cases are a batch size of 1 with successful uploads, a partial drain followed by a failure, a store emptied from elsewhere, and a double scheduling failure after which the very next record triggers. requestMatchCall keeps its signature, so the tracking controller that calls it with each record needs no change. The comments that describe a trigger on every call above the threshold have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Buffers matching records in a local store and uploads them to the server in batches.
- * requestMatchCall saves each record, and once the unsynced count reaches the configured batch
- * size it starts an upload. The upload runs at once through MatchingCallIntentService if the
+ * requestMatchCall saves each record and starts an upload each time another full batch of unsynced
+ * records has gathered since the last request, so a failing upload is not requested again for
+ * every single record. The upload runs at once through MatchingCallIntentService if the
  * network is connected, or is otherwise scheduled as a Firebase job. Both services end in
  * MatchCallWorker.runMatchCalls, which posts pending records batch by batch and deletes a batch
  * only after the server reports success. The job dispatcher is built lazily from the context held
@@ -47,6 +48,11 @@
      * Stays null until getJobDispatcher first needs it.
      */
     private FirebaseJobDispatcher jobDispatcher;
+    /**
+     * How many of the stored records an earlier upload request already covers. Zero when no
+     * request is outstanding. Guarded by this.
+     */
+    private long requestedCount;
 
     public static MatchingManager getInstance() {
         return instance;
@@ -59,16 +65,48 @@
     /**
      * The record is always saved before the check, so records below the threshold stay stored
      * until a later call crosses it. Example: with a batch size of 5, the first four calls only
-     * persist, and the fifth triggers startMatchCall.
+     * persist, and the fifth triggers startMatchCall. If no upload gets through, the next request
+     * comes with the tenth record, not with the sixth.
      */
     public void requestMatchCall(MatchingData matchingData) {
         LocationDatabase.UnsyncedMatchingStore.save(matchingData);
-        // Because the test is >=, every call made while the count sits at or above the threshold
-        // triggers another upload attempt.
-        if (LocationDatabase.UnsyncedMatchingStore.count() >= TrackingPrefs.BatchPrefs.getMatchingBatchSize()) {
+        // Only the claim is made under the lock, the upload is started outside it.
+        if (claimMatchRequest()) {
             ExactEventLogger.logEvent(new MatchingEvent("Match call requested", " for TID = " + matchingData.getTransactionId()));
             startMatchCall();
         }
+    }
+
+    /**
+     * Returns true when a full batch has gathered beyond the records that an earlier request
+     * covers, and then marks everything in the store as covered.
+     */
+    private synchronized boolean claimMatchRequest() {
+        long pending = LocationDatabase.UnsyncedMatchingStore.count();
+        if (pending < requestedCount) {
+            // The store shrank without the mark being lowered, so the mark is stale.
+            requestedCount = 0;
+        }
+        if (pending - requestedCount < TrackingPrefs.BatchPrefs.getMatchingBatchSize()) {
+            return false;
+        }
+        requestedCount = pending;
+        return true;
+    }
+
+    /**
+     * Uploaded records no longer count as covered. The batch may hold records saved after the
+     * request, so the mark stops at zero.
+     */
+    private synchronized void releaseUploaded(int uploadedCount) {
+        requestedCount = Math.max(0, requestedCount - uploadedCount);
+    }
+
+    /**
+     * Withdraws the outstanding request when nothing is left that would carry it out.
+     */
+    private synchronized void releaseRequest() {
+        requestedCount = 0;
     }
 
 
@@ -87,7 +125,8 @@
 
     /**
      * mustSchedule throws when scheduling fails, so the job is tried twice. A second failure is
-     * only logged, and the records remain in the store for a later trigger.
+     * logged and withdraws the request, so the records remain in the store and the next saved
+     * record can trigger an upload again.
      */
     public void scheduleMatchJob() {
         try {
@@ -98,6 +137,7 @@
                 getJobDispatcher().mustSchedule(buildMatchJob());
             } catch (Exception ex) {
                 CrashlyticsLogger.logException(ex);
+                releaseRequest();
             }
         }
     }
@@ -179,6 +219,7 @@
                             // The sent rows are deleted before the next load, so the same rows are
                             // not uploaded again.
                             LocationDatabase.UnsyncedMatchingStore.deleteByList(stored);
+                            getInstance().releaseUploaded(stored.size());
                             stored = LocationDatabase.UnsyncedMatchingStore.loadPending(syncBatchSize);
                         } else {
                             // If the server reports failure, its message becomes the exception
